findPayRealMidTable accepts a comma-separated list of quoted bill ids, but a comma inside a quoted id still splits it. "'x,y','z'" becomes three mangled ids, 'x, y' and z, so bill x,y is never found. A comma inside quotes should belong to the id, as it does in an SQL literal list. Nothing else about how the list is read should change.

splitIdList turns the bill id string into bind parameters. It calls String.split(",") on the whole input and then handles each part on its own: it trims it, and if the part is at least two characters long and starts and ends with a single quote, it strips the quotes and turns doubled quotes into one. The per-part step understands quoting, since doubled quotes are read SQL-style. The split does not, and it runs before any quote is seen. So a comma inside a quoted id ends the id. For "'x,y','z'" the parts are "'x", "y'" and "'z'". The first two fail the start-and-end test, so they stay as 'x and y' with a stray quote each. findPayRealMidTable then builds in ( ?,?,? ) and binds 'x, y' and z. It returns only the rows for z and silently drops bill x,y.

I want a single left-to-right scan that decides where parts end, and then the existing per-part step, unchanged. I could reparse each id fully inside the scan, but that would duplicate the trim, strip and unescape rules. It would also make it easy to shift their odd edge cases, such as a part like "'a'b" being kept as it is. A regular expression would be harder to read here and would handle doubled quotes badly. The scan only needs one flag. A quote opens a quoted id only when it is the first non-blank character of the current part, so an apostrophe in the middle of an unquoted id does not swallow the rest of the list. Inside a quoted id, two quotes in a row are skipped as one escaped quote. A single quote closes it. Only commas outside a quoted id split.

Other results must stay the same. String.split treats "" as one empty part, which is why null gives a one-element array. It also drops empty trailing parts once a comma has matched, so "a," gives just a. I collect the parts into a list and, only when more than one part was produced, drop trailing parts that are exactly empty. Blank but non-empty parts are kept, as before. The documented example " 'a', 'b''c' ,d" still gives a, b'c and d. One thing does change: an unterminated quote such as "'a,b" now stays as one part, "'a,b", returned as it is, where it used to give 'a and b. That follows from treating the rest of the input as quoted, and I note it here.

The splitIdList doc comment needs a new example and the rules for when a quote opens or closes. The comment in findPayRealMidTable gains the comma-in-quotes case, so whoever reads the SQL building sees that the placeholder count follows ids, not commas. ArrayList and List are already imported. A test should pin "'x,y','z'" to two ids, "'x'',y'" to the single id x',y, "a," to one id, "" and null to one empty id, and the old doc example to its three values.

@@ -99,7 +99,7 @@
 	 
 	 public List findPayRealMidTable(String pay_bill_id) {
 		// One ? placeholder is built per id, so the input "'a','b'" yields in ( ?,? ) bound to a
-		// and b.
+		// and b, and "'a,b','c'" yields in ( ?,? ) bound to a,b and c.
 		Object[] ids = splitIdList(pay_bill_id);
 		StringBuffer marks = new StringBuffer();
 		for (int i = 0; i < ids.length; i++) {
@@ -150,16 +150,45 @@
 	}
 
 	 /**
-	  * Splits on commas, trims each part, and strips one pair of enclosing single quotes only when
-	  * the part has at least two characters, turning doubled quotes into one: " 'a', 'b''c' ,d"
-	  * gives a, b'c and d. Null input is treated like an empty string and gives a one-element
-	  * array.
+	  * Splits on commas that lie outside a quoted id, trims each part, and strips one pair of
+	  * enclosing single quotes only when the part has at least two characters, turning doubled
+	  * quotes into one: " 'a', 'b''c' ,d" gives a, b'c and d, and "'x,y','z'" gives x,y and z.
+	  * A quote opens a quoted id only as the first non-blank character of a part, and two quotes
+	  * in a row inside it stand for one quote. Empty trailing parts are dropped as String.split
+	  * drops them. Null input is treated like an empty string and gives a one-element array.
 	  */
 	 private static Object[] splitIdList(String idList) {
-		 String[] parts = (idList == null ? "" : idList).split(",");
-		 Object[] ids = new Object[parts.length];
-		 for (int i = 0; i < parts.length; i++) {
-			 String id = parts[i].trim();
+		 String source = (idList == null ? "" : idList);
+		 List parts = new ArrayList();
+		 int start = 0;
+		 boolean quoted = false;
+		 for (int i = 0; i < source.length(); i++) {
+			 char c = source.charAt(i);
+			 if (quoted) {
+				 if (c == '\'') {
+					 if (i + 1 < source.length() && source.charAt(i + 1) == '\'') {
+						 i++;
+					 } else {
+						 quoted = false;
+					 }
+				 }
+			 } else if (c == '\'' && source.substring(start, i).trim().length() == 0) {
+				 quoted = true;
+			 } else if (c == ',') {
+				 parts.add(source.substring(start, i));
+				 start = i + 1;
+			 }
+		 }
+		 parts.add(source.substring(start));
+		 // Like String.split, drop empty trailing parts once a comma has split the input.
+		 if (parts.size() > 1) {
+			 while (parts.size() > 0 && ((String)parts.get(parts.size() - 1)).length() == 0) {
+				 parts.remove(parts.size() - 1);
+			 }
+		 }
+		 Object[] ids = new Object[parts.size()];
+		 for (int i = 0; i < ids.length; i++) {
+			 String id = ((String)parts.get(i)).trim();
 			 if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
 				 id = id.substring(1, id.length() - 1).replaceAll("''", "'");
 			 }
